The two paged chat flows read the user id only when a paging source is built. If the user id changes while a flow is being collected, the flow stays on the database of the previous id until something else happens to invalidate its source, so the lists show stale conversations and messages.

The rest of the app needs a way to make every live chat flow start again for the current user id, without recreating the flows or the scopes that hold them. Existing calls that create these flows must keep working unchanged, and without such a request the lists must load as they do today.

Both flows are built in the same way. createChatFlow and createSecondaryChatFlow each create one Pager with a pagingSourceFactory lambda and cache its flow in the caller's scope. The lambdas call createChatPagingSource and createPagingSourceAlt, and both of those functions call UserSession.getUserId() to choose the database. So for these flows the id is looked up each time a paging source is built, and at no other time.

That timing is the cause of the problem. A Pager asks its factory for a source when it is first collected and again only after the current source has been invalidated. A change of user id invalidates nothing, because the source is tied to the database that chatDatabaseOf returned earlier. The DAO sources probably come from Room, which would invalidate them on a write to the old database. In that case the list would move to the new user at some arbitrary later moment, or never.

Take a flow created with pageSize 20 while the user id is "17". The first source reads the database for "17". The id then becomes "42". Under the present code the flow keeps serving pages for "17", and cachedIn replays those pages to any new collector in the same scope. The view model creates both flows with a page size of 20 in viewModelScope, so they stay in this state for as long as that scope lives.

I want one signal that all live flows listen to. A private MutableStateFlow named refreshCount, starting at 0, serves for this, and each paged flow becomes a flatMapLatest over it that builds a new Pager for every value. In the example, calling refreshChatFlows after the id has become "42" moves the count from 0 to 1. The Pager that was reading "17" is cancelled, a new one is built, and its first source calls getUserId() again and opens the database for "42". The flow object that the caller holds is still the same one.

Paging offers InvalidatingPagingSourceFactory for a similar purpose, and I considered it. It would have to be kept in this object so that a refresh could reach it, and it holds references to the sources it has made, which could then outlive the scope that used them. Invalidation also tries to resume near the last position through the refresh key, and a position in one user's messages means nothing in another user's. A new Pager has no such key and starts from the beginning, which is what I want here. Observing the user id directly would be neater still, but this code only has the plain call getUserId(), so an explicit request is the safer choice.

The position of cachedIn matters. It has to come after flatMapLatest, so that a single cached stream in the caller's scope receives each new generation of PagingData. If it sat inside the lambda, every refresh would start another cached stream in that scope, and the old ones would stay there until the scope was cancelled. With cachedIn on the outside, cancelling the scope also ends the collection of refreshCount, so the singleton keeps nothing alive.

Several edge cases follow from using a StateFlow. A flow first collected when the count is already 3 sees only the value 3 and builds one Pager, so past refreshes cost it nothing. Two refreshes in quick succession may be conflated into one, which is harmless because the last Pager still reads the current id. Calling update makes the increment atomic, so any thread may request a refresh. A refresh with an unchanged id does reload and loses the scroll position, and a refresh requested before the id changes simply loads the old user again. The comment on refreshChatFlows therefore says to call it after the change.

Since both flows need the same wiring, I put it into one private generic helper, refreshablePages, and leave the two public functions with their present names and parameters. They still yield a flow of PagingData with the same item types, and without a refresh each collected flow has exactly one Pager with the same PagingConfig. The code that switches users still has to call refreshChatFlows, and where that call belongs remains to be checked.

A test should open databases for two user ids, collect both flows under the first id, switch to the second and request a refresh. It should then expect a new PagingData from each flow with items from the second database. It should also check that no second PagingData arrives without a refresh or an invalidation, that a flow created after a refresh loads only once, and that a refresh after the scope is cancelled builds no new source.

@@ -1,7 +1,8 @@
 /*
  * Builds paged streams and one-off calls against the chat database for the current user id, which
  * is looked up again on every call. Two Pager flows each build new DAO paging sources filtered by
- * AppConstants.allReservedIds and cache pages in the caller's scope. deleteChat picks a lookup or
+ * AppConstants.allReservedIds and cache pages in the caller's scope. refreshChatFlows makes both
+ * flows start again with a new Pager, which reads the user id anew. deleteChat picks a lookup or
  * a deletion from its timestamp argument. findChat calls the API on the IO dispatcher, and
  * markRead starts a query without waiting for it.
  */
@@ -9,6 +10,8 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.common.AppConstants
 import app.lifecycle.CoroutineLauncher
@@ -19,25 +22,50 @@
 import io.message.chat.db.manager.ChatDatabaseManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object ChatPagerFactory {
+    private val refreshCount = MutableStateFlow(0)
+
     fun createChatPagingSource() =
         ChatDatabaseManager.chatDatabaseOf(UserSession.getUserId()).chatDao().pagedMessagesByIds(AppConstants.allReservedIds)
 
     fun createPagingSourceAlt() =
         ChatDatabaseManager.chatDatabaseOf(UserSession.getUserId()).chatDao().pagedConversationsByIds(AppConstants.allReservedIds)
 
+    fun createChatFlow(pageSize: Int, scope: CoroutineScope) =
+        refreshablePages(pageSize, scope) { createChatPagingSource() }
+
     /**
-     * The factory lambda makes a new paging source whenever the Pager needs one, because a
-     * PagingSource cannot be reused after invalidation; cachedIn keeps the loaded pages for
-     * collectors until scope is cancelled.
+     * Makes every live chat flow load again from the start. Call it after the user id has changed,
+     * because a paging source stays on the database it was built for.
      */
-    fun createChatFlow(pageSize: Int, scope: CoroutineScope) =
-        Pager(
-            config = PagingConfig(pageSize = pageSize),
-            pagingSourceFactory = { createChatPagingSource() }
-        ).flow.cachedIn(scope)
+    fun refreshChatFlows() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Builds a new Pager for each value of refreshCount. sourceFactory makes a new paging source
+     * whenever the Pager needs one, because a PagingSource cannot be reused after invalidation;
+     * cachedIn keeps the loaded pages for collectors until scope is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> refreshablePages(
+        pageSize: Int,
+        scope: CoroutineScope,
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        refreshCount.flatMapLatest {
+            Pager(
+                config = PagingConfig(pageSize = pageSize),
+                pagingSourceFactory = sourceFactory
+            ).flow
+        }.cachedIn(scope)
 
     /**
      * A beforeTimestamp of -1 looks up the message by conversationId; any other value, such as
@@ -53,10 +81,7 @@
     }
 
     fun createSecondaryChatFlow(pageSize: Int, scope: CoroutineScope) =
-        Pager(
-            config = PagingConfig(pageSize = pageSize),
-            pagingSourceFactory = { createPagingSourceAlt() }
-        ).flow.cachedIn(scope)
+        refreshablePages(pageSize, scope) { createPagingSourceAlt() }
 
     /**
      * Moves the reportChat call onto the IO dispatcher and returns its result to the suspending
